A contact often reaches us as several partial records for the same person or company. One record may have only a name and a phone, and another may have the company name, an email and the business flag. Today a record can only be taken whole or dropped, so callers keep one partial record and lose the rest. We need a way to combine such records into one.

Empty text fields should be filled from the other record. The phone, email and whatsapp lists should be joined without repeating entries, keeping their order. A record with nothing in it should be easy to recognise.

The class is an immutable record of seven fields: three text fields, three lists of strings and one boolean. It is built in one of two ways. The serializer passes a seen mask to the mask constructor, or the no-argument constructor creates a record where every field holds its default. Nothing in the class relates one record to another except equality. If a caller holds two partial records for the same contact, all it can do is compare them or pick one. That makes combining partial data the most obvious thing the class lacks for its own purpose.

I want to add this as behaviour of the record itself, not leave it to callers. The rules for combining depend entirely on what each field means. A text field is "known" when it is non-empty, because empty is exactly the default the mask constructor substitutes for an unseen field. A list is a set of channels in a meaningful order. The flag records a positive fact. Each caller would otherwise re-derive these rules field by field, and would likely get the ordering or the flag wrong.

The instance method mergedWith will take another record and return a new one. For avatarUrl, companyName and name, the receiver's value wins unless it is empty, in which case the other record's value is used. The receiver wins so that the merge has a clear direction: the record the caller trusts more comes first. For emails, phones and whatsapps, the receiver's entries come first, then the other record's entries that are not already present. isBusiness becomes true when either record says so. Neither input changes, which matches the class being immutable.

To build the result I reuse the mask constructor instead of adding a third constructor. The only awkward part is the literal mask. A private constant ALL_FIELDS_SEEN of 127 sets all seven bits: 1, 2, 4, 8, 16, 32 and 64 add up to 127, so every argument is kept as passed. I also add a sentence to the constructor's comment so the constant does not look arbitrary. A new public all-fields constructor would be another option. But it would widen what the serializer and other callers might start to depend on, and the mask form already does the job.

Recognising an empty record is part of the same feature, because both shortcuts in the merge depend on it. isEmpty is true when all three strings have length zero, all three lists are empty and the flag is false. That is precisely the state the no-argument constructor produces. I note in that constructor's comment that isEmpty holds for it. Elsewhere the program tests for a default contact by comparing against a freshly built ContactData(). isEmpty answers the same question without allocating a record, though I leave that caller alone.

The shortcuts are these. If the other record is the receiver itself or is empty, mergedWith returns the receiver. If the receiver is empty, it returns the other record. Both results are correct because, for an empty side, every field rule falls back to the non-empty side. They also avoid building new lists when nothing is gained. The comment on mergedWith spells these cases out.

Lists are combined in a helper, mergeLists. It also returns one input unchanged when the other list is empty. When both lists have entries, it fills a LinkedHashSet with the first list, adds the second, and copies the set into an ArrayList. The order of first appearance is kept and exact duplicates are dropped, including duplicates that sat inside one input list. I wrap the result with Collections.unmodifiableList. The public list fields would otherwise expose a mutable ArrayList on a class that calls itself immutable. Every list the class hands out today is either EmptyList or whatever the serializer decoded, and none of those are meant to be changed. The comment on mergedWith states that duplicates collapse only when both lists have entries, since that is the only case where a new list is built. The text helper, mergeText, is a one-line choice between the preferred and the fallback value.

Comparison is exact string equality. A phone written as "0100" and one written as "01 00" remain two entries, and so do emails that differ only in letter case. Normalising phone numbers or email case would mean guessing at formats the record knows nothing about. It would also change data the caller handed in, so I keep it out of scope.

A worked example shows the difference. Record A has name "Ana" and phones ["0100"]. Every other field is at its default. Record B has companyName "Acme", phones ["0100", "0199"], whatsapps ["0199"] and isBusiness true. Today a caller holding both must keep A and lose the company, the second phone, the whatsapp and the business flag, or keep B and lose the name. With the new lines, A.mergedWith(B) has name "Ana", companyName "Acme", avatarUrl "", emails empty, phones ["0100", "0199"], whatsapps ["0199"] and isBusiness true. B.mergedWith(A) gives the same values here, because no text field is set on both sides.

Where both sides disagree, the order decides. If A also had companyName "Ana Design", then A.mergedWith(B) keeps "Ana Design", while B.mergedWith(A) takes "Acme". The phone lists would come out as ["0100", "0199"] in both directions, because B's list already contains "0100" first.

A common case is folding more than two records, for example several rows about one contact. I add a static mergeAll that takes an Iterable and starts from new ContactData(). It merges each record in iteration order, so earlier records win text fields and contribute their list entries first. Because merging an empty receiver returns the other record, the first step simply adopts the first record. An empty iterable yields an empty record. Adding this to the companion would also work, but that class lives elsewhere. A static method on the record keeps the whole feature in one place.

Passing null to mergedWith throws a NullPointerException when other.isEmpty() is called. The class never produces null fields itself, and nothing calls the new methods yet, so I do not add a special null path. Existing behaviour does not move. The constructors, equals, hashCode, toString, childSerializers and the serial element order stay exactly as they are, so the serializer and the freight record that embeds a contact are unaffected. The one side effect I can think of is that adding public methods shifts the default Java serialization version of the class. As far as I can tell these records are only handed around in memory, but that still has to be checked. The header comment gains a sentence describing the merge.

Tests should cover several cases. Text fields should keep the receiver's non-empty value and fall back only on empty. List order should be receiver first, then new entries from the other side. Duplicates across both lists should be dropped, and exact-match comparison should keep near-duplicates. isBusiness should be the OR of both sides. Merging with an empty record, or with itself, should return the same instance. mergeAll should return an empty record, equal to ContactData(), for no input. Finally, a test should check that the merged lists reject modification.

@@ -4,11 +4,16 @@
  * constructor or as an all-default instance. In both cases any absent field becomes an empty
  * string, an empty list or false. equals, hashCode and toString all cover the seven fields in
  * declaration order. childSerializers holds lazy serializers only at the three list positions,
- * indexed to match the serial elements.
+ * indexed to match the serial elements. Two records describing the same contact can be combined
+ * with mergedWith, which fills empty text fields from the other record, joins the lists in order
+ * without repeating entries and sets the business flag when either record has it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,6 +30,8 @@
      * ContactDataSerializer reads only slots 2, 5 and 6.
      */
     public static final Lazy[] childSerializers;
+    /** Seen mask with all seven field bits set, used when every constructor argument is meant. */
+    private static final int ALL_FIELDS_SEEN = 127;
     public final String avatarUrl;
     public final String companyName;
     public final List<String> emails;
@@ -36,7 +43,8 @@
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 stand for avatarUrl through whatsapps in order, and a clear
      * bit discards the passed argument in favour of the default. For example, seen = 5 keeps only
-     * avatarUrl and emails and defaults the other five fields.
+     * avatarUrl and emails and defaults the other five fields. ALL_FIELDS_SEEN keeps every argument
+     * as passed.
      */
     public ContactData(int seen, String avatarUrl, String companyName, List emails, boolean isBusiness, String name, List phones, List whatsapps) {
         if ((seen & 1) == 0) {
@@ -74,6 +82,33 @@
         } else {
             this.whatsapps = whatsapps;
         }
+    }
+
+    /**
+     * True when every field still holds its default, that is when this record equals the one made
+     * by the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.avatarUrl.length() == 0 && this.companyName.length() == 0 && this.emails.isEmpty() && !this.isBusiness && this.name.length() == 0 && this.phones.isEmpty() && this.whatsapps.isEmpty();
+    }
+
+    /**
+     * Combines this record with another one describing the same contact. Text fields keep this
+     * record's value unless it is empty, in which case the other record's value is taken. Lists
+     * keep this record's entries first and append the other record's entries that are not already
+     * present, comparing entries exactly; when both lists have entries, duplicates inside either
+     * list collapse as well and the result cannot be modified. isBusiness is true when either
+     * record says so. If the other record is this one or is empty, this record is returned; if
+     * this record is empty, the other one is returned. Neither record is modified.
+     */
+    public final ContactData mergedWith(ContactData other) {
+        if (other == this || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new ContactData(ALL_FIELDS_SEEN, mergeText(this.avatarUrl, other.avatarUrl), mergeText(this.companyName, other.companyName), mergeLists(this.emails, other.emails), this.isBusiness || other.isBusiness, mergeText(this.name, other.name), mergeLists(this.phones, other.phones), mergeLists(this.whatsapps, other.whatsapps));
     }
 
     public final boolean equals(Object other) {
@@ -112,6 +147,18 @@
         return this.whatsapps.hashCode() + ((this.phones.hashCode() + StringUtils.hashCombine(this.name, (Boolean.hashCode(this.isBusiness) + ((this.emails.hashCode() + StringUtils.hashCombine(this.companyName, this.avatarUrl.hashCode() * 31, 31)) * 31)) * 31, 31)) * 31);
     }
 
+    /**
+     * Folds the given records into one with mergedWith, in iteration order, so earlier records win
+     * for text fields and contribute their list entries first. No records give an empty record.
+     */
+    public static ContactData mergeAll(Iterable<ContactData> records) {
+        ContactData result = new ContactData();
+        for (ContactData record : records) {
+            result = result.mergedWith(record);
+        }
+        return result;
+    }
+
     public final String toString() {
         return "ContactData(avatarUrl=" + this.avatarUrl + ", companyName=" + this.companyName + ", emails=" + this.emails + ", isBusiness=" + this.isBusiness + ", name=" + this.name + ", phones=" + this.phones + ", whatsapps=" + this.whatsapps + ")";
     }
@@ -124,7 +171,8 @@
 
     /**
      * Same result as the mask constructor with seen = 0, and the three lists share one EmptyList
-     * instance.
+     * instance. isEmpty is true for it, and mergeAll starts from it, since merging an empty record
+     * with another one returns the other record.
      */
     public ContactData() {
         this.avatarUrl = "";
@@ -136,4 +184,24 @@
         this.phones = emptyList;
         this.whatsapps = emptyList;
     }
+
+    private static String mergeText(String preferred, String fallback) {
+        return preferred.length() == 0 ? fallback : preferred;
+    }
+
+    /**
+     * Returns first when second is empty and second when first is empty; otherwise the entries of
+     * first, then those of second not seen yet, without duplicates and in an unmodifiable list.
+     */
+    private static List<String> mergeLists(List<String> first, List<String> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashSet<String> union = new LinkedHashSet<>(first);
+        union.addAll(second);
+        return Collections.unmodifiableList(new ArrayList<>(union));
+    }
 }
